Every time the menu screen is created, which probably includes each rotation, choosing the banner size and sizing its container re-resolves the screen's display metrics over and over. Each fit test looks them up twice, and the final layout sizing looks them up twice more: up to six lookups for one value that cannot change within that pass. Tidy this start-up path so the metrics are resolved once per banner setup and shared by the size choice and the layout sizing. The chosen size, pixel dimensions, fallback and centring must stay exactly as they are today.

The banner setup runs inside initialize, which onCreate calls after setContentView and after loading the default shared preferences. So it runs on the main thread every time the activity is created. Unless the manifest handles configuration changes itself, which I have not checked, that means once per rotation as well as once per launch. Anything wasteful there delays the first frame of the menu.

Today showMADAdvertisement picks a size with a nested if/else. It asks canFit about the 728-wide leaderboard, then about the 480-wide medium banner, and otherwise falls back to 320x50. Each canFit call calls getResources().getDisplayMetrics() twice: once inside the applyDimension call and once to read widthPixels. After the choice, the method calls getResources().getDisplayMetrics() twice more to turn the chosen width and height into pixels for the RelativeLayout.LayoutParams. On a screen where neither larger size fits, that comes to six resource-and-metrics lookups. Nothing changes between them, because they all happen in one synchronous pass.

The repeated lookups are one cost. The other is the shape of the selection code, which hides the fact that the three sizes form one ordered list. I want to resolve the DisplayMetrics once at the top of showMADAdvertisement and hand that same object to every fit test and to both pixel conversions. The ordered sizes become one static table, AD_SIZES, built from the existing six constants. Each row is a width and height pair in dp, widest first, with the 320x50 banner as the last row. A short loop walks every row except the last and stops at the first one that fits. If none fits, the last row stays chosen. That keeps the existing rule that 320x50 is the fallback even when it is wider than the screen, because the last row is never tested at all.

For the conversions I add a small static helper, dpToPx, that takes the dp value and the metrics. It does the same cast of TypedValue.applyDimension with COMPLEX_UNIT_DIP that the code already uses. I keep applyDimension rather than multiplying by metrics.density by hand. That keeps the rounding identical: the float result is truncated by the int cast, exactly as now. So no pixel value can drift by one on a fractional density.

canFit is protected, so a subclass could call it or override it, and I keep its signature and meaning. The one-argument form now fetches the metrics once and delegates to a new private static overload that takes the metrics. The overload still converts the dp width to pixels and compares with metrics.widthPixels using greater-or-equal. An ad exactly as wide as the screen still counts as fitting, and its doc comment stays true. showMADAdvertisement calls the two-argument overload directly, so it no longer passes through the protected method. A subclass that overrides the one-argument canFit to force a size would stop affecting the choice. I know of no subclass. The tests set up MenuScreenActivity itself through Robolectric, and a quick search for overrides is still worth doing before relying on that.

I looked at caching the chosen size across recreations, for example in the saved instance state. I rejected it. After a rotation widthPixels changes, and a size that fits in landscape may not fit in portrait, so the choice must be made again on every creation. What is safe to share is the metrics within one pass, and that is all the change shares. The metrics object is also not kept in a field, so a later configuration change can never see stale values.

I also looked at building a new MMAdView and calling getAd() on each creation. That is the heavier cost, but the view is built with the activity as its context, so keeping it across recreations would hold a dead activity. Skipping the request would leave the banner empty. Both change what the user sees, so that part stays as it is.

First example: density 2.0 and widthPixels 1080. Today canFit(728) computes 1456, which is more than 1080, so it is false. canFit(480) computes 960, which is at most 1080, so it is true. The chosen size is 480x60, and the layout params become 960 by 120 pixels. That costs four metrics lookups before the params are built plus two more during them. With the new lines the loop tests row zero (1456 against 1080, no fit) and then row one (960, fits) and breaks. placementWidth is 480, placementHeight is 60, and dpToPx gives 960 and 120. The results are the same, from one lookup.

Second example: density 1.5 and widthPixels 480. 728 becomes 1092 and 480 becomes 720, so neither fits. The old code reaches the else branch and picks 320x50. The new loop finishes without a break and keeps the last row, 320x50. Both then size the params to 480 by 75 pixels, since 50 times 1.5 is exactly 75. The 320-wide fallback is exactly as wide as this screen. Because the loop stops before the last row, the result does not depend on that comparison anyway.

The rest of showMADAdvertisement stays as it is. setWidth and setHeight on the ad view still get dp values. The layout params still get the centring rule. The container is still cleared before the view is added, and getAd() is still called last. Only the source of placementWidth, placementHeight, px and py changes. All four are plain locals, so no other method is affected. Callers see nothing new: the tests only create the activity, and what they get is the same menu with the same banner geometry.

The field comment above the size constants says canFit and showMADAdvertisement convert the sizes to real pixels. After the change the conversion lives in dpToPx, using the metrics of the current screen, so I reword that comment. I also add a comment on the table saying the last row is the fallback and is never tested. Otherwise someone might later "fix" the loop bound and change the fallback behaviour. No new import is needed, because DisplayMetrics and TypedValue are already imported.

A test should pin down the size choice at the boundaries. It should set a density and width with Robolectric's display qualifiers, start the activity, and read the layout params of the single child in the adBanner container. At density 2.0 and 1080 pixels wide it should see 960 by 120. At 1.5 and 480 pixels wide it should see 480 by 75. A screen exactly 1456 pixels wide at density 2.0 should pick the leaderboard, giving 1456 by 180. One pixel narrower should drop to the medium banner. Another case should call the protected canFit(int) directly, to show that it still answers true at exact equality.

The cost saved per creation is small in absolute terms, but it sits on the path that runs before the menu draws. The table form also makes adding or reordering a size a one-line change instead of another nested branch.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Ad sizes are in density-independent pixels; canFit and showMADAdvertisement convert them to
-	 * real pixels for the current screen.
+	 * real pixels through dpToPx, using the display metrics of the current screen.
 	 */
 	private static final int BANNER_AD_WIDTH = 320;
 	private static final int BANNER_AD_HEIGHT = 50;
@@ -61,6 +61,15 @@
 	private static final int MED_BANNER_HEIGHT = 60;
 	private static final int IAB_LEADERBOARD_WIDTH = 728;
 	private static final int IAB_LEADERBOARD_HEIGHT = 90;
+
+	/**
+	 * The sizes showMADAdvertisement tries, widest first, as width and height pairs in
+	 * density-independent pixels. The last entry is the fallback and is never tested for fit.
+	 */
+	private static final int[][] AD_SIZES = {
+			{ IAB_LEADERBOARD_WIDTH, IAB_LEADERBOARD_HEIGHT },
+			{ MED_BANNER_WIDTH, MED_BANNER_HEIGHT },
+			{ BANNER_AD_WIDTH, BANNER_AD_HEIGHT } };
 
 	private MMAdView madView;
 
@@ -108,22 +117,20 @@
 	 */
 	private void showMADAdvertisement() {
 
-		int placementWidth;
-		int placementHeight;
-
-		// Pick the largest ad size that fits the screen width
-		if(canFit(IAB_LEADERBOARD_WIDTH)) {
-			placementWidth = IAB_LEADERBOARD_WIDTH;
-			placementHeight = IAB_LEADERBOARD_HEIGHT;
-		} else {
-			if(canFit(MED_BANNER_WIDTH)) {
-				placementWidth = MED_BANNER_WIDTH;
-				placementHeight = MED_BANNER_HEIGHT;
-			} else {
-				placementWidth = BANNER_AD_WIDTH;
-				placementHeight = BANNER_AD_HEIGHT;
+		// Resolved once and shared by the size choice and the layout params below.
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		// Pick the largest ad size that fits the screen width; the last entry is used when none
+		// of the others fits.
+		int[] placement = AD_SIZES[AD_SIZES.length - 1];
+		for (int i = 0; i < AD_SIZES.length - 1; i++) {
+			if (canFit(AD_SIZES[i][0], metrics)) {
+				placement = AD_SIZES[i];
+				break;
 			}
 		}
+		int placementWidth = placement[0];
+		int placementHeight = placement[1];
 
 		madView = new MMAdView(this);
 		madView.setApid("YOUR_MM_APID");
@@ -135,10 +142,8 @@
 
 		// Layout params take pixels, so the chosen dp size is scaled by the screen density. At
 		// density 2.0, 480x60 dp becomes 960x120 px.
-		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				placementWidth, getResources().getDisplayMetrics());
-		int py = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				placementHeight, getResources().getDisplayMetrics());
+		int px = dpToPx(placementWidth, metrics);
+		int py = dpToPx(placementHeight, metrics);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(px, py);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -157,10 +162,22 @@
 	 * width exactly equal to the screen width counts as fitting.
 	 */
 	protected boolean canFit(final int AD_WIDTH) {
-		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				AD_WIDTH, getResources().getDisplayMetrics());
-		final DisplayMetrics metrics = getResources().getDisplayMetrics();
-		return (metrics.widthPixels >= px);
+		return canFit(AD_WIDTH, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Same test as canFit(int), against display metrics the caller has already resolved.
+	 */
+	private static boolean canFit(final int AD_WIDTH, final DisplayMetrics metrics) {
+		return (metrics.widthPixels >= dpToPx(AD_WIDTH, metrics));
+	}
+
+	/**
+	 * Converts density-independent pixels to real pixels, truncating the fractional part.
+	 */
+	private static int dpToPx(final int dp, final DisplayMetrics metrics) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, metrics);
 	}
 
 	@Override
